A snapshot from buildInfo() cannot tell whether it describes a media code or an initialization code, and its isValid() always checks the initialization sub-module and error-type tables. A code built with a valid media sub-module and media error type is therefore judged only against initialization tables, so it can be reported as invalid. Callers handling upload errors need to know which family a code belongs to, and they need validation against the matching tables. Initialization codes, and codes with no sub-module set, must keep behaving exactly as they do today.

Today the builder has two parallel families of setters. withInitializationSubModule and withMediaSubModule both write the single subModuleCode field. withInitializationErrorType and withMediaErrorType both write errorTypeCode. Once a value is stored, nothing remembers which family put it there. buildInfo() hands ErrorCodeInfo only the three part strings and the joined full code. So ErrorCodeInfo.isValid() has no choice: it runs ErrorModules.isValidModule, InitializationSubModules.isValidSubModule and InitializationErrorTypes.isValidErrorType, whatever produced the values.

The upload path is the case that matters. It builds a code with withModule("08"), withMediaSubModule("12") and withMediaErrorType(...). For such a snapshot, isValid() asks the initialization table whether "12" is a sub-module. It probably answers false unless the two tables happen to overlap. A perfectly well-formed media code then looks broken to anyone who checks the snapshot. There is also no way for a caller to ask which family a snapshot belongs to.

I want the builder to remember which family the sub-module came from, and to carry that into the snapshot. I'll use a private boolean, mediaCode, that starts false. withMediaSubModule sets it to true when it accepts a value. withInitializationSubModule sets it back to false when it accepts one. A rejected value returns early, as before, so the flag keeps its previous state just as subModuleCode does. I tie the flag to the sub-module rather than to the error type because the sub-module is what places a code in a family. The error-type setters already share one field, and a later media type can overwrite an initialization one. Following the sub-module keeps the rule to one source and easy to explain. The clear methods leave the flag alone, since they touch only the error type.

ErrorCodeInfo gains a matching final field, a five-argument constructor that stores it, and an isMediaCode() getter. I keep the existing four-argument constructor public and let it delegate with false. Code that builds snapshots directly, probably including the parser in ErrorCodeManager, keeps compiling and keeps getting a non-media snapshot, which validates exactly as it does today. buildInfo() switches to the five-argument form and passes the flag. The builder also gets an isMediaCode() getter next to its other field getters, for callers that hold the builder rather than a snapshot.

isValid() then branches. For a media snapshot it checks ErrorModules.isValidModule, MediaSubModules.isValidSubModule and MediaErrorTypes.isValidErrorType. These are the same static checks the media setters already call. Any other snapshot runs the unchanged initialization expression. The comment above isValid says it checks the same three tables as getDescription; that is no longer true for media snapshots, so I rewrite it. I leave getDescription and getSimpleDescription on the initialization tables. getDescription's comment already says it looks up those tables whichever setters produced the values, so that stays accurate.

Take two examples. An initialization chain like the one the tests use produces "010020" from build(). Both today and afterwards, its snapshot has isMediaCode() false and isValid() checks the initialization tables. Nothing changes. A media chain with module "08", sub-module "12" and media error type "10" gives "081210" from build() either way. Today its isValid() asks InitializationSubModules about "12". Afterwards the snapshot reports isMediaCode() true, and isValid() asks MediaSubModules about "12" and MediaErrorTypes about "10". It returns true when both are valid media values.

Some edge cases need settling. A builder that only ever calls withModule, as the connection entities do, never sets a sub-module, so the flag stays false and behaviour is unchanged. If a media sub-module is set and an initialization error type is later accepted, the snapshot is media and isValid checks the type against the media table. It may now return false. That is the honest answer for a mixed code. A media error type with no sub-module leaves the flag false, as today. build() ignores the flag entirely, so every full-code string stays identical, and no stored or transmitted format changes.

A test should pin down four things. The media chain above yields a snapshot with isMediaCode() true and isValid() true. The initialization chain yields isMediaCode() false with the same isValid() result as before. Switching from withMediaSubModule to withInitializationSubModule on one builder resets the flag. An invalid sub-module value leaves both the sub-module and the flag unchanged. A direct call to the four-argument constructor should still report isMediaCode() false.

@@ -20,6 +20,11 @@
     private String moduleCode = "00";
     private String subModuleCode = "";
     /**
+     * True once withMediaSubModule has stored a sub-module, false again after
+     * withInitializationSubModule does. Tells ErrorCodeInfo.isValid which tables to check.
+     */
+    private boolean mediaCode = false;
+    /**
      * Both error-type setters write this field, so the initialization setter's ranking check may
      * compare against a type stored by withMediaErrorType.
      */
@@ -59,6 +64,7 @@
             return this;
         }
         this.subModuleCode = subModuleCode;
+        this.mediaCode = false;
         return this;
     }
     
@@ -70,6 +76,7 @@
             return this;
         }
         this.subModuleCode = subModuleCode;
+        this.mediaCode = true;
         return this;
     }
     
@@ -150,7 +157,7 @@
     public ErrorCodeInfo buildInfo() {
         // Passes build()'s result as fullCode, so the snapshot's parts and full code match at the
         // moment of the call. Later setter calls do not change the snapshot.
-        return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, build());
+        return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, build(), mediaCode);
     }
     
     /**
@@ -162,11 +169,19 @@
         private final String errorTypeCode;
         private final String fullCode;
         
+        private final boolean mediaCode;
+        
         public ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode, String fullCode) {
+            this(moduleCode, subModuleCode, errorTypeCode, fullCode, false);
+        }
+        
+        public ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode, String fullCode,
+                             boolean mediaCode) {
             this.moduleCode = moduleCode;
             this.subModuleCode = subModuleCode;
             this.errorTypeCode = errorTypeCode;
             this.fullCode = fullCode;
+            this.mediaCode = mediaCode;
         }
         
         public String getModuleCode() {
@@ -208,9 +223,22 @@
             return String.format("%s, %s", description, getFullCode());
         }
         
+        /**
+         * 是否为媒体错误码
+         */
+        public boolean isMediaCode() {
+            return mediaCode;
+        }
+        
         public boolean isValid() {
-            // Checks the same three tables as getDescription. The fullCode and its extension are
-            // not examined.
+            // A media snapshot checks the module table plus the media sub-module and error-type
+            // tables; any other snapshot checks the same three tables as getDescription. The
+            // fullCode and its extension are not examined.
+            if (mediaCode) {
+                return ErrorModules.isValidModule(moduleCode) &&
+                       MediaSubModules.isValidSubModule(subModuleCode) &&
+                       MediaErrorTypes.isValidErrorType(errorTypeCode);
+            }
             return ErrorModules.isValidModule(moduleCode) &&
                    InitializationSubModules.isValidSubModule(subModuleCode) &&
                    InitializationErrorTypes.isValidErrorType(errorTypeCode);
@@ -228,4 +256,11 @@
     public String getErrorTypeCode() {
         return errorTypeCode;
     }
+
+    /**
+     * 当前子模块是否来自媒体子模块
+     */
+    public synchronized boolean isMediaCode() {
+        return mediaCode;
+    }
 }
